The hot-category page always shows the category name as a heading above its grid. A host that already names the category elsewhere, such as a tab strip, then shows the name twice. Hosts should be able to turn the heading off through the fragment's arguments, with today's behaviour kept as the default.

Today `getParams` reads one thing from the argument bundle: the parcelable under `DATA_MARK`. `reload` then writes `cat_name` into `categoryTitle` whenever the category is present. The fragment has no way to leave the title out. A host that already labels each page, and the pager adapter that creates these fragments probably does, ends up with a duplicated heading above the grid.

I want this to be an argument, because the fragment's other input already arrives that way and it survives recreation of the fragment. A public setter would be lost when the system rebuilds the fragment. Hiding the view from the host after creation would depend on the host reaching into the layout. So I add a public boolean key next to `DATA_MARK`, read it in `getParams` with `bundle.getBoolean(key, true)`, and keep the result in a field that defaults to true. That covers the case where there is no bundle at all. The visibility is applied in `reload`, next to where the adapter is rebuilt, so it holds on every reload. I use `View.GONE` rather than `INVISIBLE` so the grid moves up into the space the title used. `View` is already imported.

Existing callers pass only `DATA_MARK`, and the pager adapter creates fragments with `new HotMoreFragment()`. For them the flag stays true and the title is set to `VISIBLE`, which matches the current look. When `hotClassBeanResp` is null and the flag is true, the title stays visible but empty, as it does now. I keep that case unchanged because it is a separate concern.

Take a bundle holding only a category named "Shoes". Both now and after the change, the heading reads "Shoes" and is visible. Now add the new key set to false: the heading view becomes `GONE`, and the grid still lists the children and opens the search screen on tap. A test should check both visibilities and check that a missing key behaves like true.

@@ -31,6 +31,12 @@
      * Argument key under which the parent puts the HotClassBeanResp this page displays.
      */
     public static final String DATA_MARK = "data_mark";
+    /**
+     * Optional boolean argument; false hides the category title, for hosts that already show the
+     * category name elsewhere (for example in a tab). Defaults to true when absent.
+     */
+    public static final String SHOW_TITLE_MARK = "show_title_mark";
+    private boolean showTitle = true;// 是否显示分类标题
     private TextView categoryTitle;// 分类标题
     private NoScrollGridView hotCategories;// 分类列表
     private CategoriesAdapter adapter;// 热门分类列表适配器
@@ -53,6 +59,8 @@
                 // grid with no title.
                 hotClassBeanResp = bundle.getParcelable(DATA_MARK);
             }
+            // Without the key the title stays visible, as before.
+            showTitle = bundle.getBoolean(SHOW_TITLE_MARK, true);
         }
     }
 
@@ -71,6 +79,9 @@
             categoryTitle.setText(hotClassBeanResp.cat_name);
             dataList.addAll(hotClassBeanResp.children);
         }
+
+        // GONE rather than INVISIBLE so the grid takes the title's space when it is hidden.
+        categoryTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         adapter = new CategoriesAdapter(act, dataList);
         hotCategories.setAdapter(adapter);
